If C2DM never answers a registration request, the sender stays in its registering state forever. The caller never hears back, and every later registAndSave on that sender is refused with onError. The wait for Google's answer should be bounded by a sensible default that callers can change, or switch off. When the limit passes, the caller gets onError once and the sender is free again. A registration or error event that arrives after the limit, or when no request is waiting for one, must not report a second outcome or start a save.

registAndSave moves g_status from STATUS_NONE to STATUS_REGING and stores the callback and the app id. When no registration id is stored yet, it calls C2DMessaging.register and returns. From then on, the only way out of STATUS_REGING is the static myHandler receiving EVENT_ON_REGIST or EVENT_ON_ERROR from the receiver. The first leads to saveAppId, the second to onError. If neither message ever comes, nothing resets the status. The callback is never called, and any further registAndSave on this sender hits the g_status != STATUS_NONE guard and gets an immediate onError. An answer can fail to arrive because the device has no Google account, the broadcast is lost, or the process is killed and restarted. The design invites a fourth case too: myHandler is static and is overwritten by every new C2DMSender, so an older sender's events go to a newer instance.

Take a concrete run. On a device with no stored id, registAndSave("device-1", cb) leaves g_status at 1 (STATUS_REGING). If nothing comes back, it stays 1 indefinitely. A second registAndSave("device-1", cb2) on the same sender calls cb2.onError() and returns. cb itself is never told anything.

What I want is a deadline on the registering phase. When it passes, the sender reports onError exactly once through the stored callback and returns to STATUS_NONE, the same end state as a real EVENT_ON_ERROR. The saving phase is left alone. That wait belongs to HttpPostWithCallback, which reports success or error itself, and adding a second clock on top of it would only race with the HTTP layer.

To schedule the deadline I need a Handler that belongs to this instance. The obvious one, myHandler, is wrong: it is static, a newer sender replaces it, and it can even be set to null from outside. So the constructor keeps its own reference, g_handler, builds the anonymous Handler into it, and then assigns myHandler = g_handler. The receiver keeps talking to myHandler exactly as it does now. The timeout is posted with g_handler.postDelayed and cancelled with g_handler.removeCallbacks. It still fires even when a newer sender has taken over the static field, and that is precisely the case where this instance will never see its answer.

I considered a timestamp check instead, recording when registration started and rejecting stale state on the next call. That only helps the next caller. The original callback would still never be called, and a caller waiting on it, such as an activity holding a progress state, stays stuck. A posted Runnable reports proactively on the thread that owns the handler, so the callback runs on the same thread as all the other events and there are no new threading concerns.

The timeout Runnable is kept in g_registTimeoutTask, and when it runs it passes itself to onRegistTimeout. That method acts only if the running task is still the current one and g_status is still STATUS_REGING. This guards against a Runnable that was already dequeued when it was cancelled or replaced, so a stale timeout cannot fail a newer request. scheduleRegistTimeout cancels any earlier task before posting, and does nothing when the configured time is zero or less. That gives callers a way back to the old unbounded wait.

The deadline only matters on the path that actually calls C2DMessaging.register. In the stored-id branch, onGoogleRegist and saveAppId run synchronously and move straight to STATUS_SAVING, so no timeout is scheduled there. Below Froyo, onSuccess is called at once and no handler event is involved. I schedule the timeout just before C2DMessaging.register rather than after it. register only sends an intent, but scheduling first means no answer can be processed before the timeout exists.

Cancelling has to happen on every way out. On EVENT_ON_REGIST, the handler cancels before calling onGoogleRegist and saveAppId, because the sender then moves to STATUS_SAVING and the registration deadline no longer applies. Both onSuccess and onError also call cancelRegistTimeout. Then any ending, whether a handler error, the HTTP callback, the below-Froyo shortcut or the timeout itself, leaves no task behind. In the timeout path, onRegistTimeout clears g_registTimeoutTask before calling onError, so the cancel inside onError finds nothing to remove.

The deadline creates a new hazard. Suppose the registration id arrives after the timeout has already reported onError. Today the handler reacts to EVENT_ON_REGIST in any state. It would call onGoogleRegist and then saveAppId, and the callback would get onSuccess or onError a second time after it had already been told the request failed. So the handler now acts on EVENT_ON_REGIST and EVENT_ON_ERROR only while g_status is STATUS_REGING. Otherwise it logs the event with the current status and returns.

This also closes two existing oddities. An EVENT_ON_ERROR that arrives during STATUS_SAVING currently resets the status and calls onError, and then the HTTP callback reports again. A second EVENT_ON_REGIST during saving starts a second post. Both are now dropped.

Callers will notice one difference. A registration id delivered while the sender is idle no longer triggers a post with the last app id. Today it does, with whatever g_appId holds, which is the empty string if registAndSave was never called on that instance. The task says so explicitly. Because C2DMessaging probably stores the id when it arrives, the next registAndSave after a timeout will probably find it and take the stored-id branch. A late answer is therefore not wasted; it just reaches the server on the next request instead of producing a confusing second outcome.

Take the run from the start again with the default of 60 * 1000 ms. registAndSave("device-1", cb) schedules the task and calls register. If nothing arrives, after 60000 ms onRegistTimeout finds its own task current and g_status equal to 1. It logs "regist timeout", and onError sets g_status to 0 and calls cb.onError(). A following registAndSave proceeds normally. If the id then arrives late, the handler sees g_status 0 and logs "registed ignored status=0"; cb hears nothing more. If instead the id arrives at 2000 ms, the handler cancels the task, calls cb.onGoogleRegist(id) and saves, exactly as today.

The setter takes milliseconds and applies to the next request, because the value is read when the timeout is scheduled. Existing callers that build a sender and call registAndSave need no changes. The constructor signature, the Callback interface, myHandler and unRegist stay as they were. Code that nulls myHandler afterwards keeps working, since the sender no longer reads the static field for its own scheduling.

Tests should pin down these cases. A registration that never answers must produce one onError after the configured time and leave the sender accepting a new registAndSave. An EVENT_ON_REGIST sent to the handler after that timeout must produce neither onGoogleRegist nor a post. A timely EVENT_ON_REGIST must cancel the timeout, so advancing the looper past the deadline during or after saving calls nothing extra. A timeout of zero must keep the current unbounded behaviour. An EVENT_ON_ERROR delivered while idle must not call the callback.

@@ -37,6 +37,23 @@
 	private Callback g_callbackContext = null;
 	
 	private String g_appId = "";
+	
+	/**
+	 * Default time allowed for C2DM to deliver EVENT_ON_REGIST or EVENT_ON_ERROR after
+	 * C2DMessaging.register is called.
+	 */
+	static private long DEFAULT_REGIST_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Zero or less waits without limit.
+	 */
+	private long g_registTimeoutMs = DEFAULT_REGIST_TIMEOUT_MS;
+	
+	// Handler of this instance; myHandler may be replaced by a newer sender or cleared.
+	private Handler g_handler;
+	
+	// Pending timeout of the running registration, null when none is scheduled.
+	private Runnable g_registTimeoutTask = null;
 	
 	public C2DMSender(Context _context,String _urlAppSave) {
 		
@@ -45,14 +62,22 @@
 		g_urlAppSave = _urlAppSave;
 		
 		// Handler() binds to the calling thread's Looper, so build this on a thread that has one.
-		// The field is static, so the newest instance receives all receiver events.
-		myHandler = new Handler() {
+		// The field is static, so the newest instance receives all receiver events. The
+		// registration timeout is posted to this instance's own handler.
+		g_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				android.util.Log.d(DEBUG_TAG, "C2DMManager Handler");
 				int type = msg.getData().getInt("eventType");
 				if (type == C2DMReceiver.EVENT_ON_REGIST) {
 					android.util.Log.d(DEBUG_TAG, "registed");
+					// Only a registration this sender is waiting for continues to the save; a late
+					// one after a timeout, or one arriving while idle or saving, is dropped.
+					if (g_status != STATUS_REGING) {
+						android.util.Log.d(DEBUG_TAG, "registed ignored status=" + g_status);
+						return;
+					}
+					C2DMSender.this.cancelRegistTimeout();
 					String registrationId = msg.getData().getString("messageString");
 					C2DMSender.this.onGoogleRegist(registrationId);
 					C2DMSender.this.saveAppId(registrationId);
@@ -60,11 +85,16 @@
 					android.util.Log.d(DEBUG_TAG, "unregisted");
 				} else if (type == C2DMReceiver.EVENT_ON_ERROR) {
 					android.util.Log.d(DEBUG_TAG, "error");
+					if (g_status != STATUS_REGING) {
+						android.util.Log.d(DEBUG_TAG, "error ignored status=" + g_status);
+						return;
+					}
 					C2DMSender.this.onError();
 				}
 
 			};
 		};
+		myHandler = g_handler;
 	}
 
 	public static Handler myHandler;
@@ -73,6 +103,14 @@
 		public void onSuccess();
 		public void onError();
 		public void onGoogleRegist(String did);
+	}
+
+	/**
+	 * Sets how long registAndSave waits for C2DM to answer a registration request before it
+	 * reports onError. Zero or less waits without limit. Applies from the next request.
+	 */
+	public void setRegistTimeout(long _timeoutMs) {
+		g_registTimeoutMs = _timeoutMs;
 	}
 
 	public void registAndSave(String _appId,Callback _callback) {
@@ -101,6 +139,9 @@
 			if ("".equals(registrationId)) {
 	
 				String gmailAddress = C2DMDefine.SENDER_GOOGLE_ACCOUNT;
+				// If neither EVENT_ON_REGIST nor EVENT_ON_ERROR arrives in time, the timeout
+				// reports onError and frees the sender for the next registAndSave.
+				scheduleRegistTimeout();
 				C2DMessaging.register(g_context, gmailAddress);
 	
 			} else {
@@ -115,6 +156,33 @@
 
 	}
 
+	private void scheduleRegistTimeout() {
+		cancelRegistTimeout();
+		if (g_registTimeoutMs <= 0) return;
+		g_registTimeoutTask = new Runnable() {
+			public void run() {
+				C2DMSender.this.onRegistTimeout(this);
+			}
+		};
+		g_handler.postDelayed(g_registTimeoutTask, g_registTimeoutMs);
+	}
+
+	private void cancelRegistTimeout() {
+		if (g_registTimeoutTask != null) {
+			g_handler.removeCallbacks(g_registTimeoutTask);
+			g_registTimeoutTask = null;
+		}
+	}
+
+	private void onRegistTimeout(Runnable _task) {
+		// A task that was already cancelled or replaced does nothing.
+		if (g_registTimeoutTask != _task) return;
+		g_registTimeoutTask = null;
+		if (g_status != STATUS_REGING) return;
+		android.util.Log.d(DEBUG_TAG, "regist timeout");
+		onError();
+	}
+
 	public void unRegist() {
 
 		// Unregisters only when an id is stored.
@@ -133,12 +201,14 @@
 	}
 
 	private void onSuccess() {
+		cancelRegistTimeout();
 		g_status = STATUS_NONE;
 		if (g_callbackContext != null)
 			g_callbackContext.onSuccess();
 	}
 
 	private void onError() {
+		cancelRegistTimeout();
 		g_status = STATUS_NONE;
 		if (g_callbackContext != null)
 			g_callbackContext.onError();
